In the DaemonEventCollector test, every event is wrapped in the same two nested calls, so the part that differs between cases is hard to pick out in already long lines. The check for ignored events also takes one snapshot of the flows, sends both the device removal and the leak info event, and compares only once at the end. A failure there does not say which event wrote to a flow. Make the event cases free of the repeated wrapping, and have each ignored event checked on its own. All present expectations must stay in force.

Every event in this test reaches the collector through collector.emit(daemonEvent { ... }). That pair of calls is written out nine times: six times for the kinds that must land in a flow, once for the version event without a suggested upgrade, and twice for the ignored kinds. The wrapper says nothing about the case at hand, yet it adds width to lines that already nest several builders. The tunnel state and version lines are the clearest examples.

The ignored events have a second weakness. The test stores flows() in before, emits removeDevice, emits leakInfo, and then compares once. If that comparison fails, the failing line is the same whichever event caused it. There is also a narrow gap: if the first event changed a flow and the second put the old value back, the single comparison would still pass.

I want one private suspend function, emit, that takes the builder block, passes it to daemonEvent and hands the result to the collector. The parameter type is DaemonEventKt.Dsl.() -> Unit, the receiver type that the generated daemonEvent builder takes, so the blocks keep their contents unchanged. It needs one import, which follows the pattern of the TunnelStateKt and ShadowsocksKt names that these cases already use. On top of emit, a second function, assertIgnored, takes the snapshot, emits the one event and compares. Since each call does its own before and after, the comparison is written once but runs for every ignored event.

The obvious alternative is to split the long test into one test per event kind. I decide against it because the present arrangement checks more than conversion. All six events are emitted before the first assertion, so an event that overwrote another kind's flow would show up in the asserts that follow. Separate tests, each with a fresh service, would lose that. A table of events and expected values is no better, because the relay list and access method cases are too different in shape to share a row. Keeping the single test and its order preserves the coverage and still removes the repetition.

Take the tunnel state case. Today it passes a DaemonEvent with disconnecting set and afterDisconnect set to RECONNECT, and the test expects TunnelState.Disconnecting(ActionAfterDisconnect.Reconnect). With the new function the same block builds the same message, the collector receives it in the same way, and the expected value is untouched. The settings case behaves alike: allowLan and lockdownMode are true, autoConnect is left unset, and the assertion still expects false for it.

For the ignored kinds, suppose the collector wrongly cleared deviceFlow on the removeDevice event with accountNumber "1". Under the present lines, leakInfo with interface_ "wg0" is still emitted, and only then does the shared assertEquals fail, with nothing to say which event did it. Under the new lines, the first assertIgnored call fails straight away, and the stack trace leads to the removeDevice line. If leakInfo were the culprit, the first call would pass and the second would fail. With a correct collector both calls pass, as the single comparison does now.

Two details need care. The flows must already be filled when the ignored events arrive, because a snapshot of empty flows could not reveal an event that clears one, so both calls stay at the end of the test, after the version event that sets supported to true. The test body is also an expression body built on runBlocking, and JUnit 4 wants a test method that returns nothing. Its last expression becomes the second assertIgnored call, so I give both functions block bodies, which makes their result Unit whatever the collector's own emit returns.

The remark about comparing whole snapshots belongs with the comparison, so it moves into the comment on assertIgnored. The comments on RECONNECT and on the unset autoConnect stay beside their cases, since they explain the data and not the wrapping. No expected value changes. The only strengthening is that each ignored event now has to leave all six flows alone by itself, instead of the two events doing so together.

@@ -19,6 +19,7 @@
 import selrotix.management_interface.appVersionInfo
 import selrotix.management_interface.customProxy
 import selrotix.management_interface.daemonEvent
+import selrotix.management_interface.DaemonEventKt
 import selrotix.management_interface.deviceEvent
 import selrotix.management_interface.deviceState
 import selrotix.management_interface.leakInfo
@@ -55,25 +56,40 @@
         service.versionFlow.value, service.deviceFlow.value, service.accessMethodFlow.value,
     )
 
+    /** Builds a DaemonEvent from the block and hands it to the collector. */
+    private suspend fun emit(block: DaemonEventKt.Dsl.() -> Unit) {
+        collector.emit(daemonEvent(block))
+    }
+
+    /**
+     * Emits one event that the collector must ignore. Comparing whole snapshots catches a write to
+     * any of the six flows, not only to one that the event kind might seem to touch.
+     */
+    private suspend fun assertIgnored(block: DaemonEventKt.Dsl.() -> Unit) {
+        val before = flows()
+        emit(block)
+        assertEquals(before, flows())
+    }
+
     @Test
     fun eachEventKindLandsConvertedInItsFlow() = runBlocking {
         // The protobuf AfterDisconnect.RECONNECT must come out as ActionAfterDisconnect.Reconnect
         // inside TunnelState.Disconnecting.
-        collector.emit(daemonEvent { tunnelState = tunnelState { disconnecting = TunnelStateKt.disconnecting { afterDisconnect = ManagementInterface.AfterDisconnect.RECONNECT } } })
+        emit { tunnelState = tunnelState { disconnecting = TunnelStateKt.disconnecting { afterDisconnect = ManagementInterface.AfterDisconnect.RECONNECT } } }
         // autoConnect is never set in this message, so the converted Settings must carry false for
         // it, as the assert below expects.
-        collector.emit(daemonEvent { settings = Settings { allowLan = true; lockdownMode = true } })
-        collector.emit(daemonEvent {
+        emit { settings = Settings { allowLan = true; lockdownMode = true } }
+        emit {
             relayList = relayList {
                 countries += relayListCountry {
                     code = "se"; name = "Sweden"
                     cities += relayListCity { code = "got"; name = "Gothenburg"; relays += relay { hostname = "se-got-1"; active = true } }
                 }
             }
-        })
-        collector.emit(daemonEvent { versionInfo = appVersionInfo { supported = false; suggestedUpgrade = suggestedUpgrade { version = "2027.1" } } })
-        collector.emit(daemonEvent { device = deviceEvent { newState = deviceState { state = ManagementInterface.DeviceState.State.REVOKED } } })
-        collector.emit(daemonEvent {
+        }
+        emit { versionInfo = appVersionInfo { supported = false; suggestedUpgrade = suggestedUpgrade { version = "2027.1" } } }
+        emit { device = deviceEvent { newState = deviceState { state = ManagementInterface.DeviceState.State.REVOKED } } }
+        emit {
             newAccessMethod = accessMethodSetting {
                 id = uUID { value = "7e3c2c5e-8c1f-4a4a-9b8e-2f2b0b6f1c11" }
                 name = "Own proxy"
@@ -81,7 +97,7 @@
                     custom = customProxy { shadowsocks = shadowsocks { ip = "127.0.0.1"; port = 443; password = "pw"; cipher = ShadowsocksKt.cipher { name = "aes-256-gcm" } } }
                 }
             }
-        })
+        }
 
         assertEquals(TunnelState.Disconnecting(ActionAfterDisconnect.Reconnect), service.tunnelStateFlow.value)
         assertEquals(Settings(allowLan = true, autoConnect = false, lockdownMode = true), service.settingsFlow.value)
@@ -104,14 +120,10 @@
         assertEquals(ShadowsocksConfig("127.0.0.1", 443, "pw", "aes-256-gcm"), method.apiAccessMethod)
 
         // With no suggested upgrade the latest version is null.
-        collector.emit(daemonEvent { versionInfo = appVersionInfo { supported = true } })
+        emit { versionInfo = appVersionInfo { supported = true } }
         assertEquals(AppVersionState(null, true), service.versionFlow.value)
 
-        val before = flows()
-        // Comparing whole snapshots catches a write to any of the six flows, not only to one that
-        // the event kind might seem to touch.
-        collector.emit(daemonEvent { removeDevice = removeDeviceEvent { accountNumber = "1" } })
-        collector.emit(daemonEvent { leakInfo = leakInfo { interface_ = "wg0" } })
-        assertEquals(before, flows())
+        assertIgnored { removeDevice = removeDeviceEvent { accountNumber = "1" } }
+        assertIgnored { leakInfo = leakInfo { interface_ = "wg0" } }
     }
 }
